A caller can start a location check but then only waits about 30 seconds for one final result. Nothing reports how collection is going, even though every accepted fix is already queued to the worker thread and then ignored. Nothing can end a run early, either. A screen that goes away has to let the client keep running until the timeout. A permission grant that arrives with no saved request, or that arrives twice, replays whatever is in the saved params, including null. Callers should be able to opt in to per-fix progress reports and to cancel a run cleanly with a distinct result.

Today a run is a black box for the caller. Once `startIfPermitted` posts the what-0 message, `startLocating` screens the environment, sets up the client, arms the what-3 check and sets `locating`. From then on the callback hears nothing until some path posts a what-1 StopLocation. Each accepted fix in `onLocationChanged` is added to `locationList`, and a what-2 message carrying the fix is posted. Older undelivered what-2 messages are removed first, so only the latest fix is waiting. But `dispatchMessage` has no case for 2, and its own comment says the message is ignored. The plumbing for progress already exists and simply goes nowhere.

The second gap is stopping. The only ways a run ends are the 30-second `checkLocations`, a failed fix, an error during screening, a tampering or USB verdict, or `release`. `release` is far too heavy for "the user left this screen": it unregisters the receiver and quits the handler thread. There is no way to say "abandon this run, but keep the manager usable."

The third problem sits in `onPermissionResult`. On a fine-location grant it calls `startIfPermitted(this.pendingParams)` without looking at the value. It never clears the field either. Suppose the grant arrives when no start was deferred. Then `pendingParams` is null and a what-0 message with a null object reaches `startLocating`. If no client exists yet, `setupClient` calls `params.getString` on null inside its try block, and that becomes a RuntimeException on the worker thread. A second grant callback for the same request would replay the same params again. Once cancel exists this matters more, because a cancelled deferred request must not come back to life when the permission dialog finally answers.

For progress I want the worker to handle the what-2 message, since that is where every other step runs. At that point `locationList` and `locating` are read on the same thread that clears them in `stopLocating`. The coalescing in `onLocationChanged` already does the right thing: when fixes arrive faster than the worker drains them, only the newest one is reported, and the count still reflects everything collected. The report has its own type, "LocationProgress", so a callback that switches on "type" can tell it apart from "StopLocation". It carries the count, latitude, longitude, accuracy, location type and fix time of that fix, plus the milliseconds elapsed since the run started. For elapsed time I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time could jump during the run.

Progress must be opt-in. Callers that feed every result into a list, or that treat any callback as the end of a run, must see exactly what they see today. So the flag comes from a "reportProgress" key in the start params, read with `getBooleanValue`, which yields false when the key is absent. `startWithApiKey` builds params with only "appKey" and "locateInterval". For example, `startWithApiKey("k", 1000)` gives `reportProgress` false, and the run produces nothing but the single StopLocation, as now. A caller that passes its own params with "reportProgress": true gets progress. Say the third accepted fix at latitude 39.9, longitude 116.4 is the newest when the worker gets to it. The report then has type LocationProgress, count 3, those coordinates, and the elapsed time since the start. I guard the read with a null check on params so the flag cannot be what fails on odd input. The flag and the start time are set in `startLocating` right beside `locating`, and the flag is cleared in `stopLocating`.

One thing a what-2 message can do now that it could not before is outlive its run. A fix accepted just before a stop leaves a what-2 in the queue. If a new run starts before it is handled, it would report a point from the old run. So `stopLocating` removes pending what-2 messages next to its existing `cancelTimeout()`. The progress handler also returns early when `locating` is false. That covers a message that arrives after the stop but before any new start.

For cancellation I considered handling it directly on the caller's thread. That would mean calling `stopLocating` off the worker and racing `locationList`, the client and the pending check. Instead, the public cancel posts a what-4 message, and the worker turns it into an ordinary StopLocation through `stopLocating`. The callback then runs on the worker after cleanup, like every other result. The result uses "result" "1", code -9 and the message "定位已取消". That code is not used by any existing path, so callers can tell a cancel from a timeout or a tampering verdict.

Ordering falls out of the queue. If a what-1 is already queued when cancel is posted, it runs first and clears `locating`, and the cancel finds nothing to do, so no second result follows. If a start is queued before the cancel, the run starts and is then cancelled with -9. If that start is screened out by `isSandboxed` or `isUsbConnected`, the what-1 they post lands behind the cancel. The cancel sees `locating` still false and is dropped, so the caller gets only the -6 or -8. One case remains: a what-1 posted from `onLocationChanged` after the cancel but before the worker reaches it. There, stop could still run twice, as two tampered fixes in a row already can today. I am not gating `stopLocating` itself, because that would change existing outcomes.

Cancel also clears `pendingParams` on the calling thread. A request that is still waiting for the permission dialog is therefore forgotten. Correspondingly, the grant path in `onPermissionResult` now takes the saved params once: it copies them, nulls the field, and replays only if the copy is non-null. This fixes the null replay described above and makes a repeated grant harmless. The denial path is untouched, so a denial still reports -7 straight to the callback, even after a cancel. That keeps the existing contract for callers who rely on hearing about a refusal.

A normal grant still behaves as before. `startWithApiKey("k", 1000)` without permission stores the params and asks. `onPermissionResult(997, ...)` with fine location granted then finds those params, clears the field and calls `startIfPermitted`, which posts what-0 as it does now. The difference shows only on a grant without saved params or a second grant. Before, that meant a what-0 with a null object. Now nothing is posted.

Cancel, like a start, needs `initialize` to have created the handler. I document that instead of adding a special guard, matching `startIfPermitted`.

Several comments have to change with this. The class header should mention progress reports and cancellation. The `pendingParams` doc should say it is replayed once and dropped by cancel. The message-code comment above `dispatchMessage` should list 2 and 4. The "what 2 ... is ignored" note becomes false and goes away. The `onPermissionResult` summary should say the saved params are replayed once.

A test should pin down several things. Without "reportProgress", a run that collects fixes delivers exactly one StopLocation. With the flag, the worker delivers LocationProgress entries whose count matches the list size at that moment. Cancel during a run yields one StopLocation with code -9 and no later -3 from the timeout, because `stopLocating` cancels what-3. Cancel while permission is pending, followed by a grant, starts nothing. And a grant with no deferred start posts nothing to the worker.

@@ -4,8 +4,10 @@
  * seconds later. Each fix from the client is screened for mock or tampering signs, and accepted
  * fixes are collected; the delayed check then judges how far the collected points spread. Each
  * outcome travels as a StopLocation-style JSON in a what-1 message, whose handling destroys the
- * client, clears the list and hands the JSON to the callback. initialize must run before any start
- * because it creates the handler, and release undoes it.
+ * client, clears the list and hands the JSON to the callback. A start whose params set
+ * reportProgress also hands each accepted fix to the callback as a LocationProgress JSON, and
+ * cancel ends a run early with code -9. initialize must run before any start or cancel because it
+ * creates the handler, and release undoes it.
  */
 package sdk;
 
@@ -24,6 +26,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,8 +49,8 @@
      */
     private LocationCallback resultCallback = null;
     /**
-     * Params saved while permission is being requested, replayed when ACCESS_FINE_LOCATION is
-     * granted.
+     * Params saved while permission is being requested, replayed once when ACCESS_FINE_LOCATION is
+     * granted and dropped by cancel.
      */
     private JSONObject pendingParams = null;
     /**
@@ -67,6 +70,16 @@
      * Gate for onLocationChanged: fixes arriving while this is false are dropped.
      */
     boolean locating = false;
+    /**
+     * Set per run from the "reportProgress" param; when true each accepted fix is also reported to
+     * the callback as a LocationProgress JSON. Read and written on the worker thread only.
+     */
+    private boolean reportProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, used for the elapsed time in
+     * progress reports.
+     */
+    private long runStartedAt = 0L;
     /**
      * Volatile because the receiver writes it while the handler thread reads it.
      */
@@ -295,6 +308,10 @@
         restartLocation();
         // The 30-second check is armed before locating is set; both happen on the worker thread.
         scheduleTimeout();
+        // Progress is opt-in per run; params without the key, such as those built by
+        // startWithApiKey, report only the final StopLocation.
+        this.reportProgress = params != null && params.getBooleanValue("reportProgress");
+        this.runStartedAt = SystemClock.elapsedRealtime();
         this.locating = true;
     }
 
@@ -302,6 +319,8 @@
         // The pending check is cancelled first, so a stop caused by a tampered fix is not followed
         // by a later check over the cleared list reporting -3.
         cancelTimeout();
+        // A progress message still queued from this run must not be reported in a later run.
+        getHandler().removeMessages(2);
         this.locationList.clear();
         if (this.mLocationClient != null) {
             this.mLocationClient.stopLocation();
@@ -309,8 +328,47 @@
             this.mLocationClient = null;
         }
         this.locating = false;
+        this.reportProgress = false;
         // The callback runs on the worker thread, after cleanup.
         dispatchResult(result);
+    }
+
+    /**
+     * Runs from the what-2 message sent for each accepted fix. When several fixes arrive before
+     * the worker catches up, only the latest one reaches here, while count covers all of them.
+     */
+    private void reportProgress(AMapLocation location) {
+        // Nothing is reported after the run has stopped or when the run did not ask for progress.
+        if (!this.locating || !this.reportProgress) {
+            return;
+        }
+        JSONObject progress = new JSONObject();
+        progress.put("type", "LocationProgress");
+        progress.put("count", this.locationList.size());
+        progress.put("latitude", location.getLatitude());
+        progress.put("longitude", location.getLongitude());
+        progress.put("accuracy", location.getAccuracy());
+        progress.put("locationType", location.getLocationType());
+        progress.put("time", location.getTime());
+        progress.put("elapsed", SystemClock.elapsedRealtime() - this.runStartedAt);
+        dispatchResult(progress);
+    }
+
+    /**
+     * Runs from the what-4 message posted by cancel.
+     */
+    private void cancelLocating() {
+        // Only a run still in progress is cancelled; once a stop has run, locating is false and the
+        // request is dropped without a second result.
+        if (!this.locating) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("type", "StopLocation");
+        result.put("result", "1");
+        result.put("msg", "定位已取消");
+        result.put("code", -9);
+        stopLocating(result);
     }
 
     private void scheduleTimeout() {
@@ -356,9 +414,9 @@
         }
     }
 
-    // 0: start locating, 1: stop and report the result, 3: collection timeout check
+    // 0: start locating, 1: stop and report the result, 2: progress for the latest accepted fix,
+    // 3: collection timeout check, 4: cancel the current run
     protected void dispatchMessage(Message msg) {
-        // what 2, sent for each accepted fix, has no case here and is ignored.
         switch (msg.what) {
             case 0:
                 startLocating((JSONObject) msg.obj);
@@ -366,14 +424,20 @@
             case 1:
                 stopLocating((JSONObject) msg.obj);
                 break;
+            case 2:
+                reportProgress((AMapLocation) msg.obj);
+                break;
             case 3:
                 checkLocations();
                 break;
+            case 4:
+                cancelLocating();
+                break;
         }
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the ACCESS_FINE_LOCATION entry decides: a grant replays pendingParams, while a
+        // Only the ACCESS_FINE_LOCATION entry decides: a grant replays pendingParams once, while a
         // denial reports -7 straight to the callback on the calling thread.
         if (requestCode == this.REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
@@ -381,7 +445,13 @@
                 int result = grantResults[i];
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
                     if (result == PackageManager.PERMISSION_GRANTED) {
-                        startIfPermitted(this.pendingParams);
+                        // The saved params are taken once; with no deferred start, or after
+                        // cancel, there is nothing to replay.
+                        JSONObject params = this.pendingParams;
+                        this.pendingParams = null;
+                        if (params != null) {
+                            startIfPermitted(params);
+                        }
                     } else {
                         JSONObject json = new JSONObject();
                         json.put("type", "StopLocation");
@@ -500,6 +570,15 @@
         }
     }
 
+    /**
+     * Ends the current run early with a StopLocation of code -9, and forgets params still waiting
+     * for a permission answer so a later grant starts nothing. Like a start, it needs initialize.
+     */
+    public void cancel() {
+        this.pendingParams = null;
+        Message.obtain(getHandler(), 4).sendToTarget();
+    }
+
     public interface LocationCallback {
         /**
          * Results arrive as fastjson objects, which implement Map.
